The hot-word handler for nearby search wraps both the parsing of the response and the hand-off to the fragment in one catch that swallows every exception. A broken or unexpected server reply is rightly ignored. But a bug inside the fragment's hot-word update is ignored the same way, with no trace, and can leave the hot section half-drawn. Only an unreadable or unusable response should be dropped quietly. Any failure while the fragment applies a good word list should surface to the caller, so real defects are found instead of hidden.

Today handleSuccess does everything inside a single try block with an empty catch of Exception. It checks that the bean is non-null with code 0 and reads bean.getsHttpResult() as a SearchHotBean through a freshly built Gson. If that yields a bean, it calls listener.fragment.updateHotWord(null, hotBean.data). Any exception from any of those steps ends in the same silent catch. The doc comment says so openly: any exception while parsing or updating is caught, so the hot section stays as it was.

That last claim is only half true, and the broad catch is the cause. A parse failure happens before the fragment is touched, so the section really does stay as it was. A failure inside updateHotWord happens partway through the fragment's own work. The section may then be partly rebuilt, and nothing reports it. The catch cannot tell a bad response, which is expected and outside our control, from a defect in our own update path, which someone should see.

So I want two jobs kept apart. Reading the response moves into its own private helper, parseHotBean. It returns a SearchHotBean or null, and it swallows only JsonParseException. That is the base type for what Gson's fromJson reports on malformed or mistyped input, covering both JsonSyntaxException and JsonIOException. The helper also returns null for a null bean or any code other than 0, so it holds every reason to ignore a response. handleSuccess then becomes a short step: parse, and if there is a bean, pass hotBean.data on with null for the regular list, exactly as before. It has no try around the update. The only new import is JsonParseException from Gson, which the file already uses.

I considered narrowing the catch in place, keeping one try and rethrowing anything thrown after parsing. That needs a flag or a nested try to know which phase failed, and it reads worse than a helper whose null return already says "nothing usable". I also left the Gson setup alone. It still builds with setPrettyPrinting and serializeNulls on every call, and changing how Gson is built or shared is a separate matter from what this task asks.

Here are a few concrete cases. Take a bean with code 0 whose result is the text "not json{". Under the present lines fromJson throws, the catch eats it, and nothing happens. Under the new lines parseHotBean catches the JsonParseException and returns null, and nothing happens, so that behaviour is unchanged. A bean with code 1 does nothing in both versions. A null or empty result also does nothing in both, because fromJson returns null for those. The difference shows for a valid payload where updateHotWord itself throws, say a NullPointerException because some view of the fragment is probably already gone. Today that is swallowed inside handleSuccess. After the change it leaves handleSuccess, runs back through the closure into AspWebResponseTime.aroundResponse, and, unless the aspect handles it, reaches the catch in onSuccess. There rethrow passes it on unchanged.

That is the main difference a caller of onSuccess would notice. It is the point of the task, and the comments have to say so. The class header now states that only unreadable responses are dropped quietly and update failures are passed on. The doc comment on handleSuccess no longer promises that every exception is caught. The comment by rethrow names the update failure as one of the throwables it may carry. One smaller effect also belongs in the note. A runtime exception from parsing that is not a JsonParseException, such as one from a type adapter, is no longer swallowed either. With plain reflective binding of SearchHotBean I expect none, but it now surfaces rather than vanishing.

Nothing about the join point or the aspect wiring changes. onSuccessStaticPart, the closure construction and the aroundResponse call stay as they are, and handleSuccess keeps its signature, since the closure class probably calls it by that exact shape. SearchActivity creates the fragment with its no-argument constructor and never touches this listener directly, so nothing there needs to change.

A test should pin down three things. A code 0 bean with malformed JSON must not call updateHotWord and must not throw. A non-zero code must not call updateHotWord. A valid payload must call updateHotWord with null first and the parsed data second. If a fake fragment throws from updateHotWord, that exception must come out of handleSuccess instead of being absorbed.

@@ -2,12 +2,14 @@
  * Receives the hot-word response for nearby search and runs its handling through the
  * AspWebResponseTime aspect. onSuccess packs itself, the bean, the URL and a join point into a
  * closure and gives it to aroundResponse, which decides when the closure runs. When it runs,
- * handleSuccess parses the response and passes the word list to the owning fragment. The static
- * part that describes onSuccess is built once, when the class loads.
+ * handleSuccess parses the response and passes the word list to the owning fragment. Only an
+ * unreadable or unusable response is dropped quietly; a failure inside the fragment's update is
+ * passed on. The static part that describes onSuccess is built once, when the class loads.
  */
 package com.dortefen.jiazheng.fragment.search;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.dortefen.jiazheng.aop.AspWebResponseTime;
 import com.dortefen.jiazheng.bean.CommonBean;
 import com.dortefen.jiazheng.bean.search.SearchHotBean;
@@ -36,20 +38,30 @@
 
    /**
     * Only a bean with code 0 is parsed: its raw HTTP result is read as a SearchHotBean, and just
-    * its data list goes to updateHotWord, with null for the regular list. Any exception while
-    * parsing or updating is caught, so the hot section stays as it was.
+    * its data list goes to updateHotWord, with null for the regular list. A result that cannot be
+    * read as a SearchHotBean is dropped, so the hot section stays as it was. Anything thrown by
+    * updateHotWord itself is not caught here and leaves onSuccess.
     */
    static final void handleSuccess(SearchDefaultFragment$6 listener, CommonBean bean, String requrl, JoinPoint joinPoint) {
+      SearchHotBean hotBean = parseHotBean(bean);
+      if (hotBean != null) {
+         listener.fragment.updateHotWord(null, hotBean.data);
+      }
+   }
+
+   /**
+    * Reads the raw HTTP result of a code 0 bean as a SearchHotBean. Returns null for a missing bean,
+    * any other code, a null or empty result, or a result that is not valid JSON for SearchHotBean.
+    */
+   private static SearchHotBean parseHotBean(CommonBean bean) {
+      if (bean == null || bean.getCode() != 0) {
+         return null;
+      }
       try {
-         if (bean != null && bean.getCode() == 0) {
-            SearchHotBean hotBean = (new GsonBuilder()).setPrettyPrinting().serializeNulls().create().fromJson(bean.getsHttpResult(), SearchHotBean.class);
-            if (hotBean != null) {
-               listener.fragment.updateHotWord(null, hotBean.data);
-            }
-         }
-      } catch (Exception e) {
+         return (new GsonBuilder()).setPrettyPrinting().serializeNulls().create().fromJson(bean.getsHttpResult(), SearchHotBean.class);
+      } catch (JsonParseException e) {
+         return null;
       }
-
    }
 
    @Override
@@ -59,8 +71,9 @@
          AspWebResponseTime aspect = AspWebResponseTime.getInstance();
          aspect.aroundResponse(closure.linkClosureAndJoinPoint(69648));
       } catch (Throwable throwable) {
-         // The aspect's aroundResponse may throw any Throwable; rethrow passes it on unchanged
-         // even though onSuccess declares no checked exceptions.
+         // The aspect's aroundResponse may throw any Throwable, including a runtime failure from
+         // updateHotWord that it lets through; rethrow passes it on unchanged even though
+         // onSuccess declares no checked exceptions.
          throw rethrow(throwable);
       }
    }
